The Android step counter is always registered with a fixed 250 ms sampling period and no report latency. The hardware therefore has to hand every step update to the application processor as soon as it is produced. For a pedometer that runs all day in a background service, that wastes battery, and the sensor's own batching queue goes unused.

Integrators should be able to choose the sampling period and a maximum report latency when they create the counter, and find out whether the device can batch step events at all. Forcing a trigger should still report promptly. Existing callers should keep today's behaviour unchanged.

Today the counter registers its listener in forceTrigger with a hard-coded sampling period of 250000 microseconds and the main-thread handler. It uses the four-argument registerListener, which asks for no report latency. Every change of the cumulative count since boot is delivered as soon as the sensor produces it. Nothing on the instance lets a caller influence this. The only constructor takes a context and the seed for the shared total.

The step counter is a low-power, on-change sensor that the platform can batch in a hardware FIFO. With a non-zero maximum report latency the sensor keeps events in its queue and wakes the application processor only when the latency runs out or the queue fills. For a service that tracks steps in the background and mostly cares about the running total, a latency of seconds or minutes is harmless and saves power. The class simply has no way to ask for it.

I want two things on construction: a sampling period and a maximum report latency, both in microseconds. I keep the existing two-argument constructor exactly as it is for callers. The service builds the counter through it with its current step count, so that path must register precisely as it does now. That constructor will delegate to a new four-argument one with public defaults. The defaults are 250000 for the period, the value hard-coded today, and 0 for the latency. Under the defaults forceTrigger takes the same four-argument registerListener call as before, only with the field in place of the literal.

I also considered a setter that changes the rates on a running counter and re-registers. The constructor already fixes which sensor the instance talks to, and forceTrigger already knows how to swap listeners. Still, mutable rates would raise the question of which value a concurrent forceTrigger sees. Final fields set once in the constructor avoid that entirely. A caller who wants different rates builds a new counter, just as it does now to change the seed.

The new constructor rejects negative values with an IllegalArgumentException. A negative period or latency has no meaning, and failing at construction is easier to trace than a registration that silently misbehaves. I leave values 0 to 3 for the period alone, but I document them. SensorManager reads those as the SENSOR_DELAY constants rather than as microseconds, so 0 means SENSOR_DELAY_FASTEST. That is the platform's rule, and hiding it would surprise anyone who knows the API.

In forceTrigger, batching is used only when the latency is greater than zero and the device runs at least KITKAT. That is the same version guard isSupported already uses, and the five-argument registerListener that takes a latency and a handler exists only from there. In that branch I call flush on the freshly registered listener straight after registering. forceTrigger is what start calls, and its name promises an update. With a latency of, say, ten seconds, the first event after registration could otherwise sit in the queue for up to ten seconds. Flushing asks the sensor to hand over whatever it holds now, which keeps the current meaning of forcing a trigger. With the latency at 0 the old path runs unchanged, so there is no flush and no behavioural difference.

Callers also need to know whether batching will actually help. I add a static isBatchingSupported next to isSupported, shaped the same way. It returns false below KITKAT, asks getSensorManager for the manager, takes the default step counter and reports true only when getFifoMaxEventCount is greater than zero. Any throwable is logged and yields false, mirroring how isSupported treats a failed query. I do not refuse a latency on devices without a FIFO. The platform accepts the latency there and simply delivers events continuously. A service can still ask for batching unconditionally and use the check only to decide how much to rely on it.

Small getters for the two values let a service or a test confirm what an instance was built with. They read the final fields and change nothing.

The timestamp conversion in onStepsUpdate already does the right thing for batched events, and this is worth stating in its comment. Each event's time is derived from how far its timestamp lies behind System.nanoTime at delivery. Today events arrive promptly, so the difference is small. With batching, several events of one delivery carry progressively older timestamps. Take a delivery at nanoTime 5,000,000,000 with currentTimeMillis 1,000,000. An event stamped 4,000,000,000 gives a difference of 1000 ms and an event time of 999,000. An event stamped 4,800,000,000 in the same batch gives 999,800. They stay apart instead of collapsing onto the delivery moment. I extend the comment to say this. The arithmetic stays as it is.

stop needs no change. It clears the listener before unregistering, so anything delivered during teardown already updates the total silently. A flush there would not help. Flushing is asynchronous and the unregister that follows would drop the flushed events anyway. Events still queued when stop runs are lost. That is the accepted cost of a latency, and the javadoc on the constructor says so.

Take the defaults first. new StepCounterAndroid(context, 42) sets the total to 42, and start registers with period 250000 through the four-argument call on the handler. An event of 1234.0 then reports 1234, exactly as now. Now take new StepCounterAndroid(context, 42, 250000, 10_000_000) on a device with a FIFO. It registers with a ten-second latency and flushes immediately, so the first report still arrives at once. Later step updates come in bursts at most ten seconds apart, each with its own event time. Passing -1 for either argument throws before the sensor manager is even looked up.

Tests should pin down a few things. The two-argument constructor must still register with 250000 and no latency, and must not flush. A positive latency on KITKAT or later must take the five-argument call with the given period, latency and the instance's handler, followed by one flush of the same listener. Negative arguments must throw. isBatchingSupported must return false when the FIFO count is 0, when the sensor is missing or when the lookup throws, and true for a positive count. The event-time arithmetic can be checked with the numbers above.

The shared static total, the handler binding to the constructing thread and the listener handling in start and stop all keep their present behaviour, and so do the existing callers. The class comment at the top still describes the flow correctly, since forceTrigger still replaces any registered listener with a new one. I only add to the fields' documentation, the new members' javadoc and the comments in forceTrigger and onStepsUpdate.

@@ -29,8 +29,19 @@
  */
 public class StepCounterAndroid implements StepCounterInterface {
     public static final String TAG = "StepCounterAndroid";
+    /**
+     * Sampling period used when none is given, in microseconds.
+     */
+    public static final int DEFAULT_SAMPLING_PERIOD_US = 250000;
+    /**
+     * Maximum report latency used when none is given, in microseconds; zero delivers every event
+     * as soon as the sensor produces it.
+     */
+    public static final int DEFAULT_MAX_REPORT_LATENCY_US = 0;
     private SensorManager mSensorManager;
     private Sensor mStepCounterSensor;
+    private final int mSamplingPeriodUs;
+    private final int mMaxReportLatencyUs;
     private volatile SensorEventListener mSensorEventListener;
     @Nullable
     private volatile OnStepCounterInterfaceChangedListener mOnStepCounterInterfaceChangedListener;
@@ -46,9 +57,27 @@
     private Handler mMainThreadHandler = new Handler();
 
     public StepCounterAndroid(Context context, long stepsSum) {
+        this(context, stepsSum, DEFAULT_SAMPLING_PERIOD_US, DEFAULT_MAX_REPORT_LATENCY_US);
+    }
+
+    /**
+     * Creates a counter with its own sampling period and maximum report latency, both in
+     * microseconds. Sampling periods 0 to 3 are read by {@link SensorManager} as its
+     * SENSOR_DELAY constants. A latency above zero lets the sensor batch events and deliver them
+     * together; events still queued when {@link #stop()} runs are dropped.
+     */
+    public StepCounterAndroid(Context context, long stepsSum, int samplingPeriodUs, int maxReportLatencyUs) {
+        if (samplingPeriodUs < 0) {
+            throw new IllegalArgumentException("samplingPeriodUs must not be negative: " + samplingPeriodUs);
+        }
+        if (maxReportLatencyUs < 0) {
+            throw new IllegalArgumentException("maxReportLatencyUs must not be negative: " + maxReportLatencyUs);
+        }
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         mStepCounterSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
         mStepsSum = stepsSum;
+        mSamplingPeriodUs = samplingPeriodUs;
+        mMaxReportLatencyUs = maxReportLatencyUs;
     }
 
     public static boolean isSupported(Context context) {
@@ -69,6 +98,27 @@
     }
 
     /**
+     * Tells whether the step counter can hold events in a hardware queue, so a non-zero report
+     * latency lets the application processor sleep between deliveries. Devices without the queue
+     * still accept a latency but deliver every event at once.
+     */
+    public static boolean isBatchingSupported(Context context) {
+        boolean supported = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            try {
+                SensorManager sensorManager = getSensorManager(context);
+                Sensor sensor = sensorManager != null ? sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER) : null;
+                if (sensor != null && sensor.getFifoMaxEventCount() > 0) {
+                    supported = true;
+                }
+            } catch (Throwable throwable) {
+                Log.e(TAG, "Could not query android pedometer batching!", throwable);
+            }
+        }
+        return supported;
+    }
+
+    /**
      * Returns null when the system service lookup throws, and isSupported treats that as
      * unsupported.
      */
@@ -116,8 +166,16 @@
             mSensorManager.unregisterListener(mSensorEventListener, mStepCounterSensor);
         }
         mSensorEventListener = new SensorEventListenerImplementation();
-        // sampling period in microseconds
-        mSensorManager.registerListener(mSensorEventListener, mStepCounterSensor, 250000, mMainThreadHandler);
+        if (mMaxReportLatencyUs > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Events may wait in the sensor queue for up to mMaxReportLatencyUs; flushing right
+            // away hands over whatever is queued, so a forced trigger still reports promptly.
+            mSensorManager.registerListener(mSensorEventListener, mStepCounterSensor, mSamplingPeriodUs,
+                    mMaxReportLatencyUs, mMainThreadHandler);
+            mSensorManager.flush(mSensorEventListener);
+        } else {
+            // sampling period in microseconds
+            mSensorManager.registerListener(mSensorEventListener, mStepCounterSensor, mSamplingPeriodUs, mMainThreadHandler);
+        }
     }
 
     private class SensorEventListenerImplementation implements SensorEventListener {
@@ -143,7 +201,9 @@
             long nanoTime = System.nanoTime();
             // Treats the event timestamp as being on the System.nanoTime clock: with nanoTime
             // 5,000,000,000 and a timestamp of 4,800,000,000, the difference is 200 ms, so a
-            // currentTimeMillis of 1,000,000 gives an event time of 999,800.
+            // currentTimeMillis of 1,000,000 gives an event time of 999,800. With batching, the
+            // events of one delivery carry older and older timestamps, so each keeps its own time
+            // instead of all taking the delivery time.
             long differenceMillis = (nanoTime - sensorEvent.timestamp) / 1_000_000L;
             long eventTimeMillis = (currentTimeMillis - differenceMillis);
 
@@ -166,6 +226,20 @@
                 "accuracy:  " + event.accuracy + "}";
     }
 
+    /**
+     * Sampling period requested from the sensor, in microseconds.
+     */
+    public int getSamplingPeriodUs() {
+        return mSamplingPeriodUs;
+    }
+
+    /**
+     * Maximum report latency requested from the sensor, in microseconds; zero means no batching.
+     */
+    public int getMaxReportLatencyUs() {
+        return mMaxReportLatencyUs;
+    }
+
     @Override
     public String getName() {
         return "Android Sensor";
